The HTTPS path in this client always gives up after 3 seconds for both connecting and reading. An authentication server that takes longer to answer, or a slow mobile network, makes the request fail and return null. Callers should be able to choose the connect and read limits when they create the client. Creating it with no arguments must keep today's 3-second behaviour.

postJsonSecure hard-codes its limits with urlConn.setConnectTimeout(3000) and urlConn.setReadTimeout(3000). A read timeout is thrown from getInputStream or readLine in the receive stage. That stage logs it under the "recv" message and leaves result null, so the caller only sees null. The comment above those calls says a connect timeout shows up in the send stage, which also returns null. A server that needs more than 3 seconds to start a response therefore can never succeed over this path, and nothing outside the class can change that.

The natural home for the limits is the client object itself. Callers build it with new HttpClient() and then call postJsonSecure(url, json, null). A second constructor that takes both timeouts fits that pattern. The alternative is an extra parameter on postJsonSecure. That would either break the three-argument signature callers use or need a parallel overload, and the setting would then travel with every call instead of being decided once. The no-argument constructor delegates to the new one with 3000 and 3000, so existing callers get exactly the values they get today. Storing the limits in final fields keeps the object as stateless as it is now.

postJson stays untouched. It sets no timeouts at all today, so it waits indefinitely. Applying the new fields there would quietly change its behaviour for the callers that use it with the default constructor. The new constructor's javadoc says plainly that only postJsonSecure is affected. The header comment at the top of the file describes postJsonSecure as using 3-second timeouts, and the comment above the timeout calls says the same. Both need rewording so they describe configured limits with 3000 ms as the default.

For edge cases, HttpURLConnection treats 0 as "no timeout", so I allow 0 and document it. Negative values make setConnectTimeout throw IllegalArgumentException. Today that would be swallowed by the connection stage's catch and turned into a null return, which would hide a programming error. Rejecting negatives in the constructor with IllegalArgumentException reports the mistake where it is made. A test should check four things: the default constructor still yields 3000/3000, a custom pair is applied to the connection, 0 is accepted, and a negative value throws from the constructor.

As an example, take a server that starts sending its body 5 seconds after the request. With new HttpClient(), the read times out at 3000 ms, the recv stage logs the exception and postJsonSecure returns null. That is today's result, and it stays the same with the default constructor. With new HttpClient(3000, 10000), the same request reads the whole body and returns it with each line followed by "\r", as before. A server that answers in under a second returns the same string under either constructor.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a URL and returns the response body as a string, or null when the request
  * fails. postJson uses a plain HttpURLConnection, reads either the normal or the error stream
  * depending on the status, and decodes the body in 4096-byte chunks. postJsonSecure opens an HTTPS
- * connection through TlsSocketFactory with 3-second timeouts. It runs in three stages, connect,
+ * connection through TlsSocketFactory with configurable timeouts (3 seconds each by default). It
+ * runs in three stages, connect,
  * send and receive, and each stage catches its own exceptions and logs them under the class tag.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.net;
@@ -25,7 +26,25 @@
 public class HttpClient {
     private final String logTag = "[MyPass]HttpConnect";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose postJsonSecure uses the given connect and read timeouts in
+     * milliseconds. Zero means no timeout. postJson is not affected by these values.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String postJson(String url, String data) {
@@ -111,11 +130,11 @@
             urlConn.setSSLSocketFactory(new TlsSocketFactory());
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
-            // Connect and read each time out after 3000 ms; a connect timeout surfaces in the send
-            // stage, where the stream is first opened, and a read timeout surfaces in the receive
-            // stage.
-            urlConn.setConnectTimeout(3000);
-            urlConn.setReadTimeout(3000);
+            // Connect and read time out after the limits given to the constructor (3000 ms each by
+            // default); a connect timeout surfaces in the send stage, where the stream is first
+            // opened, and a read timeout surfaces in the receive stage.
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            urlConn.setReadTimeout(readTimeoutMillis);
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 
